The camera screen only works on devices laid out like a typical phone. It assumes the front camera has one particular id, that the preview always needs a quarter turn, and that some size is supported for both preview and photo. Elsewhere it fails to open, shows the face upside down or sideways, or breaks during size setup. It should find the front camera wherever it is, use another camera unmirrored if there is none, keep preview and photo upright, and pick sensible sizes when none are shared. Typical phones must behave as they do now.

The setup code in this fragment rests on three guesses about the hardware, and each is true of an ordinary phone and false of some other device. I want to replace the guesses with what the platform reports, without changing the result where the guesses hold.

The first guess is in surfaceCreated. It passes Camera.CameraInfo.CAMERA_FACING_FRONT to Camera.open and to Camera.getCameraInfo. That constant describes a facing, while both methods expect a camera id. Its value is 1, and on a phone with a rear camera at id 0 and a front camera at id 1 the two happen to coincide. A tablet whose only camera is the front one has it at id 0, so opening id 1 fails there even though the wanted camera exists.

The cure is to walk the ids from 0 up to the number of cameras, ask for each one's facing and take the first that faces front. On the ordinary phone the walk rejects id 0 and returns 1, the same camera as today. On the single-camera tablet it returns 0. The id is then held in one local and used for both calls, so the info always belongs to the camera that is open.

If no camera faces front I fall back to id 0. Today a device with only a rear camera cannot get past the open call, so a usable rear camera is a gain. A device with no camera at all still fails when id 0 is opened, and I leave that alone, because deciding what the screen should show without any camera is a separate question.

The fallback has a consequence in onPictureTaken, which mirrors every shot. Mirroring is right for a front camera because the preview is mirrored too, but a rear preview is not, so a rear shot would come out reversed compared with the screen. The flip therefore has to depend on the facing. It would be tempting to keep the createBitmap call and merely hand it an identity matrix, but for an immutable source and the full rectangle the platform may return the very same bitmap, and the following recycle would destroy the picture being stored. So for a rear camera I skip both the copy and the recycle and store the decoded bitmap itself.

The second guess is the fixed setDisplayOrientation(90). The right angle depends on how the sensor is mounted and on how the display is currently turned. The platform also flips a front preview before turning it, so the front angle is the complement of the angle that makes the raw frame upright. I compute that upright angle once: sensor orientation plus display rotation for a front camera, sensor orientation minus display rotation for a rear one, both modulo 360.

Two values show the effect with the display at its natural rotation. A front sensor mounted at 270 gives an upright angle of 270 and a preview angle of 360 minus 270, which is 90, exactly what is set today. A front sensor mounted at 90 gives an upright angle of 90 and a preview angle of 270, whereas the present line still sets 90 and shows the face upside down.

The photo needs the same treatment. Both loadBitmap calls pass cameraInfo.orientation, which ignores the display rotation. I expect loadBitmap to turn the image clockwise by that many degrees, and that is worth confirming, including for 0 and 180. Passing the upright angle gives the same number as today whenever the display is at its natural rotation, and differs only on something like a tablet whose natural position is landscape and which is held in portrait. Correcting the preview alone would leave such a tablet with a good preview and a turned photo.

The view height follows from the angle as well. The present formula multiplies the layout width by the frame's width over its height, which is correct only when the frame is turned by a quarter. When the upright angle is 0 or 180 the frame stays landscape and the ratio has to be inverted. With a 1080-wide layout and 1280x720, the quarter-turn case still gives 1920, and the unturned case gives 607 after integer division.

The third guess is that the picture and preview lists have a size in common. When they do not, bestWidth and bestHeight stay 0. Those zeros go to setPreviewSize and setPictureSize, which the camera driver will probably reject, and if it does not, the height calculation divides by zero. Take pictures of 2048x1536 and 1600x1200 with previews of 1280x720 and 640x480: nothing matches, and the screen cannot start.

For that case I take the largest picture size and then the preview closest to it in shape, preferring the larger preview on a tie. The example gives a 2048x1536 photo and a 640x480 preview, both 4:3, and a 1080-wide layout gets a height of 1440. Taking the largest preview regardless would give 1280x720, which is sharper, but the photo would contain an area that the user never saw while placing the face in the hole. Matching the shape matters more here than sharpness, although an odd list could lead to a rather small preview.

When the lists do overlap, the choice must not move. Camera.Size compares by width and height, so keeping only the picture sizes that the preview list contains yields the same candidates as the nested loops, in the same order. The comparison stays strict, so the first of two equal areas still wins. Pictures of 1920x1080 and 1280x720 with previews of 1280x720 and 640x480 still give 1280x720 for both. Only the fallback can produce a photo larger than the preview, so memory use on such a device deserves a check.

I considered moving to a newer camera API, which describes the hardware more carefully, but the capture and surface callbacks are written around this one and the faults are in how it is asked, not in what it can answer. FragmentDT01Start opens this screen through an Intent naming the class, and nothing about that entry changes. The comments that promise one shared size, a fixed quarter turn and an unconditional mirror have to be brought into line too.

Tests should pin the ordinary phone first: id 1, preview angle 90, the shared size, a mirrored photo. After that come a lone front camera at id 0, a front sensor at 90, a rear-only device whose stored bitmap is neither mirrored nor recycled, and the two lists without a common size. The size choice is simple to check with fixed lists, while the angles are best confirmed on a real device with an unusual sensor mounting.

@@ -2,13 +2,16 @@
  * Shows a front-camera preview inside a face-hole overlay, captures one photo, mirrors it left to
  * right, stores it in TagRepository, then opens FragmentDT04Select with the question list and
  * closes itself. The SurfaceHolder callbacks drive the camera's lifecycle. surfaceCreated opens
- * the front camera and binds it to the surface. surfaceChanged picks the largest size found in
- * both the picture and the preview lists, resizes the SurfaceView and starts the preview.
+ * the front camera, or the first camera on a device without one, and binds it to the surface. A
+ * rear-camera photo is not mirrored. surfaceChanged picks the largest size found in both the
+ * picture and the preview lists, or the largest picture and the preview closest to it in shape
+ * when they share none, turns and resizes the preview to suit and starts it.
  * surfaceDestroyed releases the camera. A tap on the shot button starts takePicture, and the
  * button stays unclickable until the posted navigation runs.
  */
 package com.zenridor.beauty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
@@ -23,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
@@ -55,8 +59,8 @@
      */
     private Camera camera = null;
     /**
-     * Filled by Camera.getCameraInfo in surfaceCreated; its orientation goes to
-     * CmBitmap.loadBitmap when the shot is decoded.
+     * Filled by Camera.getCameraInfo in surfaceCreated; its orientation and facing decide how the
+     * preview and the decoded shot are turned, and its facing whether the shot is mirrored.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -166,22 +170,26 @@
                         // Quality 95 on the 0–100 JPEG scale.
                         yuv_image.compressToJpeg(rect, 95, out);
                         byte[] tmpbyte = out.toByteArray();
-                        bitmap = CmBitmap.loadBitmap(tmpbyte, cameraInfo.orientation);
+                        bitmap = CmBitmap.loadBitmap(tmpbyte, getFrameRotation());
                     } else if (parameters.getPictureFormat() == ImageFormat.JPEG) {
-                        bitmap = CmBitmap.loadBitmap(data, cameraInfo.orientation);
+                        bitmap = CmBitmap.loadBitmap(data, getFrameRotation());
                     }
-                    final Matrix matrix = new Matrix();
-                    // A scale of (-1, 1) mirrors the image horizontally, so the stored photo has
-                    // the same left-right sense as the mirrored front-camera preview.
-                    matrix.setScale(-1, 1);
-
-                    // createBitmap returns a new mirrored bitmap. The decoded source is recycled
-                    // at once because only the flipped copy is kept.
-                    Bitmap flipImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    bitmap.recycle();
+                    // A rear-camera preview is not mirrored, so its photo is kept as decoded.
+                    Bitmap backImage = bitmap;
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        final Matrix matrix = new Matrix();
+                        // A scale of (-1, 1) mirrors the image horizontally, so the stored photo has
+                        // the same left-right sense as the mirrored front-camera preview.
+                        matrix.setScale(-1, 1);
+
+                        // createBitmap returns a new mirrored bitmap. The decoded source is recycled
+                        // at once because only the flipped copy is kept.
+                        backImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        bitmap.recycle();
+                    }
                     // FragmentDT03Step later reads this bitmap through getBackBitmap and shows it
                     // as its background.
-                    TagRepository.getInstance().setBackBitmap(flipImage);
+                    TagRepository.getInstance().setBackBitmap(backImage);
                     // Posting defers navigation and camera release until after onPictureTaken has
                     // returned.
                     new Handler().post(new Runnable() {
@@ -218,52 +226,113 @@
 
         // 이미지 사이즈
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        int bestWidth = 0;
-        int bestHeight = 0;
-        int tempMaxSize = 0;
-        // Keeps the largest-area size that appears in both lists. Example: pictures {1920x1080,
-        // 1280x720} and previews {1280x720, 640x480} share only 1280x720 (area 921600), so that
-        // size is chosen. With no common size, both values stay 0.
-        for (Camera.Size pictureSize : supportedPictureSizes) {
-            for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-                if (pictureSize.width == supportedPreviewSizes.get(i).width &&
-                        pictureSize.height == supportedPreviewSizes.get(i).height
-                ) {
-                    int tempSize = pictureSize.width * pictureSize.height;
-                    if (tempSize > tempMaxSize) {
-                        tempMaxSize = tempSize;
-                        bestWidth = pictureSize.width;
-                        bestHeight = pictureSize.height;
-                    }
-                }
-            }
-        }
-
-        // Using one size for preview and picture makes the captured frame match what the preview
-        // showed.
+        // Keeps the sizes that appear in both lists. Example: pictures {1920x1080, 1280x720} and
+        // previews {1280x720, 640x480} share only 1280x720, so that size is chosen.
+        List<Camera.Size> sharedSizes = new ArrayList<>(supportedPictureSizes);
+        sharedSizes.retainAll(supportedPreviewSizes);
+
+        Camera.Size pictureSize;
+        Camera.Size previewSize;
+        if (sharedSizes.isEmpty()) {
+            // A preview of nearly the same shape still shows about what the photo will contain.
+            pictureSize = findLargestSize(supportedPictureSizes);
+            previewSize = findClosestSize(supportedPreviewSizes, pictureSize);
+        } else {
+            // Using one size for preview and picture makes the captured frame match what the
+            // preview showed.
+            pictureSize = findLargestSize(sharedSizes);
+            previewSize = pictureSize;
+        }
+        int bestWidth = previewSize.width;
+        int bestHeight = previewSize.height;
+
         parameters.setPreviewSize(bestWidth, bestHeight);
-        parameters.setPictureSize(bestWidth, bestHeight);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(parameters);
         // parameters 적용 끝
 
         CmLog.i(TAG, PushRegistrar.decode("") + bestWidth + Option.decodeXor("") + bestHeight + PushRegistrar.decode(""));
 
         int new_width = findViewById(R.id.layout_preview).getWidth();
-        // Sizes are landscape and the display is rotated 90°, so the height is the width scaled by
+        int frameRotation = getFrameRotation();
+        // Sizes are landscape. After a quarter turn the height is the width scaled by
         // width/height. Example: a 1080-wide layout with 1280x720 gives 1080*1280/720 = 1920.
-        // Integer division truncates.
-        int new_height = (new_width * bestWidth) / bestHeight;
+        // Without one the ratio is inverted. Integer division truncates.
+        int new_height = frameRotation % 180 != 0
+                ? (new_width * bestWidth) / bestHeight
+                : (new_width * bestHeight) / bestWidth;
 
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         layoutParams.width = new_width;
         layoutParams.height = new_height;
         surfaceView.setLayoutParams(layoutParams);
 
-        // This is a fixed 90°, not derived from cameraInfo, so the landscape sensor image appears
-        // upright on a portrait screen.
-        camera.setDisplayOrientation(90);   // 카메라가 바로보도록 90도 회전해준다.
+        // The platform flips a front preview horizontally before turning it, so the angle runs
+        // the other way there. Example: a front sensor at 270° needs a display orientation of 90°.
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(front ? (360 - frameRotation) % 360 : frameRotation);   // 카메라가 바로보도록 회전해준다.
 
         camera.startPreview();
+    }
+
+    /**
+     * Returns the clockwise angle that makes a raw camera frame upright on the display as it is
+     * turned now.
+     */
+    private int getFrameRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3 and count quarter turns.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when no camera faces front.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size with the largest area; the first one wins a tie.
+     */
+    private Camera.Size findLargestSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to that of target; the larger area
+     * wins a tie.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, Camera.Size target) {
+        double targetRatio = (double) target.width / target.height;
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -273,9 +342,10 @@
         // the existing instance.
         synchronized (this) {
             if (camera == null) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                int cameraId = findCameraId();
+                camera = Camera.open(cameraId);
                 // Fills cameraInfo for the same id that was just opened.
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);    // 서페이스를 만들 때 화면회전값도 같이 넘겨준다.
+                Camera.getCameraInfo(cameraId, cameraInfo);    // 서페이스를 만들 때 화면회전값도 같이 넘겨준다.
                 try {
                     // If binding fails, the exception is only printed and the camera stays open.
                     camera.setPreviewDisplay(holder);
